The tests for the profile, picture-detail, works-centre and praise or collection screens repeat the same setup by hand. Opening a screen with extras names its class twice. Both picture-detail tests carry their own copy of the wait for a single poem. Label checks are buried in casts, and two of them glue a pair of views into one string, so a failure does not say plainly which view is wrong. Make each test state only what is particular to it, with every present check kept just as strict and nothing outside the tests affected.

The tests that open a screen with extras all do it the same way. They build an Intent from RuntimeEnvironment.getApplication() and the activity class, add the extras, then hand the class again, with that Intent, to Robolectric.buildActivity and call setup().get(). The only parts that differ are the class and the extras. The profile, both picture-detail tests and the two halves of the praise and collection test all follow this pattern.

Naming the class twice is more than noise. Nothing ties the class inside the Intent to the class passed to buildActivity, so a copied test could keep the old name in one of them and still compile. I want the screen named once, with the Intent derived from it, so the two cannot disagree.

The picture-detail tests share a longer stretch. Each casts listPoem to PullToRefreshListView, takes its refreshable ListView, adds the header and footer counts into around, and waits for the adapter to reach around + 1. That is one rule, a picture with exactly one poem, and it is written out twice, with the explanation beside only one of them. If the list's header changes, both copies have to be understood and corrected together.

For opening, I add a generic open that takes the activity class and an Intent holding only extras. It calls setClass with the application and that class, then builds, sets up and returns the activity. I considered a helper that merely creates the Intent, but the caller would still name the class a second time. A lambda that fills in the extras would also work, yet a plain new Intent().putExtra(...) reads more directly. For the profile, the present lines give an Intent aimed at OtherPersonInforAty with userId 2, and the new lines give the same component and the same int extra.

The extras have to keep their types exactly. The praisers screen gets zid as the int 1, while the collectors screen gets imgid as the String "3", and the comment there warns about it. Because callers still use the ordinary putExtra overloads, nothing is converted along the way. The first picture-detail test also keeps its Bundle under key next to captionId 1, so that route stays distinct from the one with separate extras.

For the poems I add awaitOnlyPoem, which does the lookup, the count and the wait, then returns the ListView. Returning the first poem's row was tempting, since one test needs it, but the other test never asks the adapter for a row and I don't want to make it do so. Suppose the list has one header and one footer row: around is 2 and the wait ends at a count of 3, both now and afterwards. A count of 4 satisfies neither version, so the check remains an exact one and does not become a minimum.

When the counts are read matters too. The header and footer rows are counted once, before polling begins, and only the adapter's count is read again on each attempt. I keep that order in the helper and say so in its comment. Moving the counting inside the lambda would quietly change what is being waited for if a footer were added or dropped during loading. The helper declares throws Exception, as the tests that call waitFor do.

Reading a label is the third repetition, with its cast to TextView, getText and toString. I add textOf, which takes the TextView itself and not a parent view plus an id, because the header texts are looked up on an activity while the others are looked up on a list row. The profile test already assigns findViewById results to TextView variables without a cast, so the result type can be inferred from the parameter in the same way. Its follow and fans views are held in typed variables already, so I leave their checks alone.

Two checks join a pair of views into one string. In the works centre the verses row is compared as "收藏的佳句 1", and the picture header as "林间月 一枝桃花". I split each into two assertions. This is no looser: each expected string contains a single space, so only one pair of values can produce it. If the verses count came back as 2, the present line compares "收藏的佳句 1" with "收藏的佳句 2", while the new one compares "1" with "2" on txtWorks alone. The small cost is that a wrong label stops the test before the count is compared, which the readings row already accepts.

These are tests themselves, so what needs pinning down is that no expectation moves. The readings row must still say "我的朗读" with "2", the poem row must still name "山海客", and the praisers must still include both "林间月" and "青石". The only new import is android.app.Activity, for the bound on open. All three helpers are private and static, so they add nothing that another test class could come to depend on.

@@ -12,6 +12,7 @@
 import static com.cydevia.app.pho.ui.activity.RecommendTest.shows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,7 @@
     @Test
     public void profileShowsTheUserAndUnfollowsThenFollowsAgain() throws Exception {
         logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonInforAty.class).putExtra("userId", 2);
-        OtherPersonInforAty profile = Robolectric.buildActivity(OtherPersonInforAty.class, intent).setup().get();
+        OtherPersonInforAty profile = open(OtherPersonInforAty.class, new Intent().putExtra("userId", 2));
         TextView follow = profile.findViewById(R.id.imgFollowsOther);
         TextView fans = profile.findViewById(R.id.txtFans);
         // The fan count is read only after both the user's name and the followed label are shown.
@@ -78,29 +78,22 @@
         picture.setRegisterData("2024-03-01 08:00:00");
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PomePicDetailAty.class)
-                .putExtra("key", bundle).putExtra("captionId", 1);
-        PomePicDetailAty detail = Robolectric.buildActivity(PomePicDetailAty.class, intent).setup().get();
-        ListView poems = ((PullToRefreshListView) detail.findViewById(R.id.listPoem)).getRefreshableView();
-        int around = poems.getHeaderViewsCount() + poems.getFooterViewsCount();
-        // Caption 1 must list exactly one poem beyond the header and footer rows.
-        waitFor(() -> poems.getAdapter().getCount() == around + 1);
+        PomePicDetailAty detail = open(PomePicDetailAty.class,
+                new Intent().putExtra("key", bundle).putExtra("captionId", 1));
+        ListView poems = awaitOnlyPoem(detail);
         View row = poems.getAdapter().getView(poems.getHeaderViewsCount(), null, poems);
-        assertEquals("山海客", ((TextView) row.findViewById(R.id.txtName_item)).getText().toString());
+        assertEquals("山海客", textOf(row.findViewById(R.id.txtName_item)));
     }
 
     @Test
     public void pictureDetailOpenedWithSeparateExtrasListsItsPoems() throws Exception {
         // No bean is passed here. The poet name and content arrive as plain extras, and the header
         // must show them as given while the list still loads caption 1's single poem.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PomePicDetailAty.class)
-                .putExtra("captionId", 1).putExtra("tetPoemName", "林间月").putExtra("content", "一枝桃花");
-        PomePicDetailAty detail = Robolectric.buildActivity(PomePicDetailAty.class, intent).setup().get();
-        ListView poems = ((PullToRefreshListView) detail.findViewById(R.id.listPoem)).getRefreshableView();
-        int around = poems.getHeaderViewsCount() + poems.getFooterViewsCount();
-        waitFor(() -> poems.getAdapter().getCount() == around + 1);
-        assertEquals("林间月 一枝桃花", ((TextView) detail.findViewById(R.id.tetPoemName)).getText() + " "
-                + ((TextView) detail.findViewById(R.id.textPoem)).getText());
+        PomePicDetailAty detail = open(PomePicDetailAty.class, new Intent()
+                .putExtra("captionId", 1).putExtra("tetPoemName", "林间月").putExtra("content", "一枝桃花"));
+        awaitOnlyPoem(detail);
+        assertEquals("林间月", textOf(detail.findViewById(R.id.tetPoemName)));
+        assertEquals("一枝桃花", textOf(detail.findViewById(R.id.textPoem)));
     }
 
     @Test
@@ -114,10 +107,11 @@
         // Row 6 is the readings kind with a count of 2. Row 7 is the collected-verses kind with a
         // count of 1.
         View readings = kinds.getAdapter().getView(6, null, kinds);
-        assertEquals("我的朗读", ((TextView) readings.findViewById(R.id.tSix)).getText().toString());
-        assertEquals("2", ((TextView) readings.findViewById(R.id.txtWorks)).getText().toString());
+        assertEquals("我的朗读", textOf(readings.findViewById(R.id.tSix)));
+        assertEquals("2", textOf(readings.findViewById(R.id.txtWorks)));
         View verses = kinds.getAdapter().getView(7, null, kinds);
-        assertEquals("收藏的佳句 1", ((TextView) verses.findViewById(R.id.tSix)).getText() + " " + ((TextView) verses.findViewById(R.id.txtWorks)).getText());
+        assertEquals("收藏的佳句", textOf(verses.findViewById(R.id.tSix)));
+        assertEquals("1", textOf(verses.findViewById(R.id.txtWorks)));
         // Clicking the readings row must start MyReadWorkActivity. The intent is read from the
         // application's shadow.
         readings.findViewById(R.id.relWorks).performClick();
@@ -129,12 +123,32 @@
     public void aWorksPraisersAndCollectorsAreListed() throws Exception {
         // Works id 1 must list two praisers. The collectors screen takes its id as the String
         // extra imgid, not an int.
-        Intent praised = new Intent(RuntimeEnvironment.getApplication(), Zuopin_DianzanAty.class).putExtra("zid", 1);
-        Zuopin_DianzanAty praisers = Robolectric.buildActivity(Zuopin_DianzanAty.class, praised).setup().get();
+        Zuopin_DianzanAty praisers = open(Zuopin_DianzanAty.class, new Intent().putExtra("zid", 1));
         waitFor(() -> shows(praisers, "林间月") && shows(praisers, "青石"));
 
-        Intent collected = new Intent(RuntimeEnvironment.getApplication(), Zuopin_ShoucangAty.class).putExtra("imgid", "3");
-        Zuopin_ShoucangAty collectors = Robolectric.buildActivity(Zuopin_ShoucangAty.class, collected).setup().get();
+        Zuopin_ShoucangAty collectors = open(Zuopin_ShoucangAty.class, new Intent().putExtra("imgid", "3"));
         waitFor(() -> shows(collectors, "林间月"));
     }
+
+    /** Opens the screen with the given extras, pointing their intent at that same screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Waits until the picture lists exactly one poem beyond the header and footer rows, which are
+     * counted before the wait, and returns the list.
+     */
+    private static ListView awaitOnlyPoem(PomePicDetailAty detail) throws Exception {
+        ListView poems = ((PullToRefreshListView) detail.findViewById(R.id.listPoem)).getRefreshableView();
+        int around = poems.getHeaderViewsCount() + poems.getFooterViewsCount();
+        waitFor(() -> poems.getAdapter().getCount() == around + 1);
+        return poems;
+    }
+
+    /** The text a view shows, as a String that assertEquals can compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
